The home stock list only works if everything arrives in one order. Rows or a price update delivered before the view exists crash it, and a list short enough to be padded with blank rows crashes on the next price update. A price for a stock not listed yet is lost, and a recreated view starts out empty.

Lists and prices should be accepted in any order. The last list should reappear with a new view, and the latest received price should show on its row, taking precedence over the price in a newly supplied list. Rows without a numeric stock id should simply get no live price.

The fragment has two inputs from outside, a list of rows through showStockList and single quotes through updateSnapshot, and it treats the adapter as the only place where either can live. The adapter is created in onViewCreated, so before that moment there is nowhere to put anything. The header comment admits as much: both methods use the adapter without a null check and need onViewCreated to run first. That is a demand on callers which a fragment is badly placed to make, since its view is created on the framework's schedule and not on theirs.

The first failure follows directly. showStockList begins with adapter.setLoginState, so a list delivered before the view exists ends in a NullPointerException. updateSnapshot begins with adapter.getData and ends the same way. A bare null check in each would stop the crash, but it would drop the data silently and leave the user with an empty list until somebody sends it again. The data has to be kept.

The second failure needs no unusual timing. Short lists are padded with new HomeStockListResponse objects, and nothing sets a stockId on them, so it is probably null there. updateSnapshot runs Integer.parseInt over the stockId of every row. Whether the padded value is null or empty, parseInt throws a NumberFormatException, and the loop has no protection against it.

Take a list of two rows with stock ids "000123" and "600001", which becomes five rows after padding. A quote arrives with mSecurityID 123 and a price of 12.5. Under the present lines the first row parses to 123, matches and receives 12.5; the second parses to 600001 and is passed over; the third is blank and parseInt throws. The redraw after the loop is never reached, so even the row that was written correctly is not repainted by this call. Under the new lines the blank rows resolve to a marker that matches no quote, the loop finishes and the list redraws with 12.5 in the first row.

The third gap is quieter. A quote is written only into rows that are in the adapter at that instant. Suppose the quote for 123 comes first and the list with "000123" follows. Today the loop finds no such row, the quote is forgotten, and the row shows whatever the list object carries until another quote for that stock comes in. The same happens when a fresh list replaces the old one, because its row objects have never seen the earlier quote. With the change the quote is remembered under 123, and showStockList copies 12.5 into the row before the list reaches the adapter.

So the fragment itself should hold both inputs: the last list it was given, and the latest price and change ratio for each security. The adapter then becomes something that can be filled from that state at any time. onViewCreated, having attached its new adapter, passes the held list back through showStockList. This covers the first creation and also a later one, where the new adapter starts from an empty ArrayList and today stays empty until the caller supplies the rows again.

I go back through showStockList rather than writing a second path for late binding, because the login state, the padding and the remembered quotes all have to be applied in the same order in both cases. It also means the login state is read when there is an adapter to receive it, and mContext is already used by onViewCreated at that point. The padding is harmless on a second pass, since a list already filled up to five rows needs no more.

I keep the caller's own list instead of copying it. The present code hands that very object to the adapter, and a caller may well change its rows and then ask for a redraw; a private copy could quietly break that. The consequence is that a list held before the view exists is padded only when the view is bound, which no caller can depend on today because that call currently crashes.

For quotes I prefer to copy the two values over holding on to the AppSnapShotInfo. I do not know whether the sender reuses one snapshot object for many securities, and if it does, a stored reference for 123 would later carry another stock's price. HomeStockListResponse already has mLastPx and mPxChgRatio fields that accept exactly these values, so an otherwise blank row serves as the holder without a new type. The holder is reused when the same security reports again, so the store grows with the number of distinct securities and not with the number of updates.

The key needs some care. Stock ids are strings that may have leading zeros, while snapshots carry a number, so matching has to stay numeric: "000123" and 123 must meet. I keep Integer.parseInt for that and use a LongSparseArray, which leaves room for a marker outside the int range. Long.MIN_VALUE can never come out of parseInt, so a row without an id cannot be mistaken for a real one, which a marker such as -1 would not guarantee.

A non-numeric stockId also deserves thought. Today it throws in updateSnapshot only, but showStockList now has to resolve ids as well, and without protection such a list would start to fail as soon as it is shown. The lookup therefore treats an unparsable id like a blank one: the row is displayed and takes no live price. The empty check in front of the parse is there so that padded rows do not raise and catch an exception on every quote.

There is one visible choice in precedence. If a new list carries its own price for a stock that has already been quoted, the remembered quote wins. The lines give no time for either value, so I cannot compare their age; the quotes are the live feed, and rows probably get these two fields from it in the first place. The next quote corrects the row in any case. Within updateSnapshot only the rows matching the incoming security are written, as now, and the redraw after the loop stays.

Tests should pin down the order of events more than the arithmetic. A list and then a quote, both before onViewCreated, should give a bound list with the quoted price. A quote for 123 followed by a list containing "000123" should show that quote, and so should a second list with new row objects. A padded two-row list should survive a quote, and a row with a non-numeric id should be shown with its price untouched. Last, running onViewCreated a second time should bring back the same rows, and one snapshot object reused for two securities should leave each with its own price.

@@ -2,13 +2,15 @@
  * Shows a home-screen stock list whose rows are supplied from outside. showStockList fills the
  * adapter and pads it to five rows. updateSnapshot writes the latest price and change ratio into
  * matching rows, and refreshAdapter redraws the list. onViewCreated creates the adapter from the
- * "type" argument, and showStockList and updateSnapshot use the adapter without a null check, so
- * both need onViewCreated to run first. refreshData loads nothing here.
+ * "type" argument. Rows and quotes may arrive in any order, also before the view exists: the last
+ * list and the latest quote of each security are kept here, and onViewCreated shows the kept list
+ * again. refreshData loads nothing here.
  */
 package com.norvaza.finance.ui.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
      * Value of the "type" argument, handed to the adapter.
      */
     private String listType;
+    /**
+     * Stands for a row without a numeric stock id. It lies outside the int range of parsed ids.
+     */
+    private static final long NO_SECURITY_ID = Long.MIN_VALUE;
+    /**
+     * Latest price and change ratio by security id, each held in an otherwise blank row.
+     */
+    private final LongSparseArray<HomeStockListResponse> latestQuotes = new LongSparseArray<>();
+    /**
+     * The list last given to showStockList, or null before the first one.
+     */
+    private List<HomeStockListResponse> currentList;
 
     public static HomeSBQLStockListFragment newInstance(String type) {
         HomeSBQLStockListFragment fragment = new HomeSBQLStockListFragment();
@@ -67,6 +81,11 @@
     }
 
     public void showStockList(List<HomeStockListResponse> stockList) {
+        currentList = stockList;
+        if (adapter == null) {
+            // onViewCreated shows the kept list as soon as there is an adapter.
+            return;
+        }
         // Before the rows are set, the adapter is told whether a user token is present and is
         // given the stored check code.
         adapter.setLoginState(!TextUtils.isEmpty(UserManager2.getInstance().getToken()), SpUtils.getString(mContext, "tlby_product_check_code"));
@@ -77,19 +96,34 @@
                 stockList.add(new HomeStockListResponse());
             }
         }
+        // Quotes that came before this list are newer to the user than a blank price.
+        for (HomeStockListResponse row : stockList) {
+            HomeStockListResponse quote = latestQuotes.get(securityIdOf(row));
+            if (quote != null) {
+                copyQuote(quote, row);
+            }
+        }
         adapter.setData(stockList);
         adapter.notifyDataSetChanged();
     }
 
     public void updateSnapshot(AppSnapShotInfo snapshot) {
+        // The values are copied, so the caller is free to reuse the snapshot object.
+        HomeStockListResponse quote = latestQuotes.get(snapshot.mSecurityID);
+        if (quote == null) {
+            quote = new HomeStockListResponse();
+            latestQuotes.put(snapshot.mSecurityID, quote);
+        }
+        quote.mLastPx = snapshot.mLastPx;
+        quote.mPxChgRatio = snapshot.mPxChgRatio;
+        if (adapter == null) {
+            return;
+        }
         List<HomeStockListResponse> list = adapter.getData();
         for (HomeStockListResponse indexEntity : list) {
-            // stockId is parsed as an int and compared with the snapshot's security id, and every
-            // matching row is updated.
-            int mSecurityID = Integer.parseInt(indexEntity.stockId);
-            if (mSecurityID == snapshot.mSecurityID) {
-                indexEntity.mLastPx = snapshot.mLastPx;
-                indexEntity.mPxChgRatio = snapshot.mPxChgRatio;
+            // Every row with the snapshot's security id is updated. Blank rows never match.
+            if (securityIdOf(indexEntity) == snapshot.mSecurityID) {
+                copyQuote(quote, indexEntity);
             }
         }
         adapter.notifyDataSetChanged();
@@ -101,6 +135,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeStockAdapter(mContext, new ArrayList<>(), listType);
         rvList.setAdapter(adapter);
+        // A list given before this view existed, or to an earlier view, is shown now.
+        if (currentList != null) {
+            showStockList(currentList);
+        }
 
     }
 
@@ -119,4 +157,24 @@
         super.initListener();
 
     }
+
+    /**
+     * Parses the stock id of a row, so that "000123" gives 123. Rows whose id is blank or not
+     * numeric give NO_SECURITY_ID.
+     */
+    private static long securityIdOf(HomeStockListResponse row) {
+        if (TextUtils.isEmpty(row.stockId)) {
+            return NO_SECURITY_ID;
+        }
+        try {
+            return Integer.parseInt(row.stockId);
+        } catch (NumberFormatException e) {
+            return NO_SECURITY_ID;
+        }
+    }
+
+    private static void copyQuote(HomeStockListResponse quote, HomeStockListResponse row) {
+        row.mLastPx = quote.mLastPx;
+        row.mPxChgRatio = quote.mPxChgRatio;
+    }
 }
